When a search result row fails its state check before or after binding, the message only says that the model was changed. It does not say what changed, so the developer has to hunt through everything that touches the row. The failure text should also name which of the article, content flag, listener or query differs from when the row was added. Rows that have not changed must keep binding as they do now.

Both checks hand Epoxy a fixed sentence and the position. In handlePostBind it is "The model was changed during the bind call.", and in handlePreBind it is the longer one about the time between being added to the controller and being bound. These tell me when the change happened but not what changed. The setters probably already refuse changes on a model that has been added, so a failure here most likely comes from something quieter: an article object edited in place, or an inherited field written directly. Those are the cases where the name of the field saves the most time.

Printing the current values in the message would be the simplest option, but it shows only the state after the change, and the developer would still have to guess the earlier state. It would also build a string on every bind, because the argument is evaluated whether or not the check fails. So I have addTo remember a little about each field: the article's hash, the showContent flag, and whether a listener and a query are present. A small helper compares these with the current state and returns the sentence untouched when nothing differs, so an ordinary bind costs a few comparisons and one article hash in each of the two checks. I keep a hash rather than the article reference because a reference to an article edited in place would always match itself. Listener and query count only as present or absent, which is probably how the model's hash treats them too, so the helper should not blame a difference the check ignores.

Take a row added with showContent false whose bound callback turns it true. Today the description is "The model was changed during the bind call." With the helper it becomes "The model was changed during the bind call. Fields that differ since addTo: showContent". If the article is edited so that its hash moves, and the query is cleared before binding, the pre-bind sentence ends with "Fields that differ since addTo: article query".

The record is taken after addWithDebugValidation returns, so an add that it rejects leaves no fresh record. Epoxy may allow interceptors to alter models after addTo and refresh its own hash then; that still has to be checked. If so, a field changed legitimately could be named beside the real culprit, which is why the wording says the fields differ since addTo and does not claim they caused the failure. If the check fails over state the helper does not track, the sentence stays as it is now. The record only feeds the message and must stay out of equality and hashing, or it would affect the diffing itself.

Existing tests set an article on a new model and call bind directly without addTo, and nothing here touches that path. A new test should add a model to a controller, change one field behind the setters, call handlePreBind and check that the message names that field and no other. A second should change showContent from the bound callback and check the post-bind text, and a third should confirm that an unchanged row passes both checks.

@@ -32,6 +32,15 @@
     private OnModelBoundListener<SearchArticleItemModel, HelpArticleItem.HelpArticleHolder> boundListener;
 
     /**
+     * What addTo saw in each field, so that a failed bind check can name the ones that differ.
+     * These only serve the message and take no part in equals or hashCode.
+     */
+    private int addedArticleHash;
+    private boolean addedShowContent;
+    private boolean addedWithListener;
+    private boolean addedWithQuery;
+
+    /**
      * Each override like this calls the parent and returns this typed as SearchArticleItemModel,
      * so a chain of builder calls keeps access to the setters below.
      */
@@ -82,6 +91,10 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        addedArticleHash = article != null ? article.hashCode() : 0;
+        addedShowContent = showContent;
+        addedWithListener = listener != null;
+        addedWithQuery = query != null;
     }
 
     /**
@@ -145,7 +158,7 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     /**
@@ -153,7 +166,20 @@
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, HelpArticleHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Appends the names of the fields that differ from what addTo saw. When none differ the
+     * message comes back as it is, so an ordinary bind builds no string.
+     */
+    private String describeChange(String message) {
+        String changed = "";
+        if ((article != null ? article.hashCode() : 0) != addedArticleHash) changed += " article";
+        if (showContent != addedShowContent) changed += " showContent";
+        if ((listener != null) != addedWithListener) changed += " listener";
+        if ((query != null) != addedWithQuery) changed += " query";
+        return changed.isEmpty() ? message : message + " Fields that differ since addTo:" + changed;
     }
 
     @Override
